The payment screen lists the user's credits under the coupon fields, but nothing happens when a credit row is tapped. To use a credit, the user has to read its code off the list and type it into a coupon field by hand. Tapping a listed credit should put its code into the next free coupon field and validate it straight away. The tap should go to the first field until the first coupon is applied, then to the second field once it appears. A tap on a code that is already applied, or when both coupons are applied, should only show a short message.

While a coupon check is still waiting for the server, further taps or apply-button presses should be ignored. Today two quick presses send two requests for the same slot.

The fragment already fetches the user's credits and shows the ones not yet applied in a RecyclerView. getUserCredits builds a new CreditsAdapter each time, passing only the filtered list and the activity. filterNotAppliedCredits drops any credit whose code matches one of the first two codes in appliedCredits. Coupon entry happens only through the two apply buttons, and each reads the text typed into couponCode or couponCode2. The fragment attaches no tap handling to the credits list. The adapter is given no callback, so it probably cannot report a chosen credit back either. The list is therefore display only, even though every row holds exactly the code the coupon fields expect.

I could give CreditsAdapter a click callback, but the adapter belongs to another part of the program and other screens probably construct it the same way. Changing its constructor would spread the change beyond this screen. The RecyclerView itself can report taps. I can attach a RecyclerView.SimpleOnItemTouchListener and use a GestureDetector whose onSingleTapUp returns true. With that, onInterceptTouchEvent can tell a real tap from a scroll, find the row with findChildViewUnder and turn it into an adapter position with getChildAdapterPosition. The listener always returns false, so the rows and scrolling still behave as before. Both listeners go in initViews next to the other RecyclerView setup. The comment there says only layout and decoration are set up, so I correct it, and I also extend the class header to mention tapping.

The position maps directly into notAppliedCredits, because that same list is handed to the adapter on every refresh. I note this on the field's comment so nobody later gives the adapter a different list without noticing. A new method, applyCreditAt, does the work for one tapped position. It first checks that the fragment is still attached and that the position lies within notAppliedCredits. Then it reads the credit code with getCreditCode, the same accessor the filter already uses.

Choosing the slot relies on state the screen already keeps. After the first coupon succeeds, couponButton is disabled and rlCoupon2 becomes visible. After the second coupon succeeds, couponButton2 is disabled. So the tap goes to the first field while couponButton is enabled. Otherwise it goes to the second field if rlCoupon2 is visible and couponButton2 is enabled. If neither holds, a toast says both coupons are already applied.

Before validating, the method writes the code into the chosen EditText and clears any earlier error, so the field shows what is being checked. It then calls validateCouponCode with the same isSecondCoupon flag the matching button would pass. Every success, error and 404 path therefore stays exactly as it is today.

One gap in timing matters. After a successful coupon, appliedCredits is updated at once, but the list only refreshes when getUserCredits gets its reply. For a moment the applied code is still in notAppliedCredits and can be tapped. Without a check, that tap would send the first coupon's code to validateSecondCouponCode. So applyCreditAt checks appliedCredits.contains(code) and shows a short toast instead. An empty code is skipped using Utils.emptyField, which the buttons already use.

The second weakness is concurrency. validateCouponCode has no guard today. Pressing the first apply button twice before the reply arrives sends two requests with the same couponAmount. Both success replies would then run the first-coupon branch, and appliedCredits would end up holding the same code twice. Taps make this more likely, because a list row is easier to hit repeatedly than a button that is disabled only after the reply.

I add a couponRequestPending flag. validateCouponCode returns at once while the flag is set. The flag is set just before call.enqueue and cleared at the very start of onResponse and in onFailure. In onResponse it is cleared before the early return for a detached fragment, so it cannot stay stuck. Because the guard sits inside validateCouponCode, it covers both buttons and taps in one place.

applyCreditAt also checks the flag first and shows a "please wait" toast. A tap then gives visible feedback rather than silently doing nothing. A silent ignore is acceptable for the buttons, since the keyboard hides and a reply soon follows.

Example with credits A and B and nothing applied. Today, tapping row A does nothing, and the user must type "A" and press the first button. Under the new lines, the tap hits position 0. couponButton is enabled, so couponCode becomes "A" and validateCouponCode("A", false) sends the current amount. If that succeeds, appliedCredits becomes ["A"], rlCoupon2 appears and the refreshed list holds only B. Tapping B, now at position 0, finds couponButton disabled and rlCoupon2 visible with couponButton2 enabled. So couponCode2 becomes "B" and validateSecondCouponCode goes out with the saved couponAmount, "A" and coupon1's discount.

Second example: the user taps A twice in quick succession. Today, with typing and double button presses, two first-coupon requests can be in flight. Under the new lines, the second tap arrives while couponRequestPending is true and only shows the wait toast, so one request goes out. If A's reply is a failure, the flag clears and the user can tap A again or try another row.

Edge cases I have considered:
- A tap on the gap between rows gives no child, and a stale position gives NO_POSITION; both are ignored.
- A tap after detaching returns early because getActivity() is null.
- If the user already typed something into the free field, the tapped code replaces it. That matches the intent of the tap.

Nothing sent to the server changes. The same calls go out with the same arguments, and no model field is written by the tap path beyond what validateCouponCode already does.

A test should pin down slot selection:
- The first tap goes to the first field.
- After a first-coupon success, a tap goes to the second field.
- After both succeed, a tap only shows the toast.
- A tap on a code already in appliedCredits sends nothing.
- While a request is pending, neither a tap nor an apply-button press starts another request, and after a failure reply a new request is allowed.

@@ -4,6 +4,7 @@
  * coupon fields. The first coupon stores the pre-coupon amount, its Coupon and its code for the
  * second request to reuse. The second coupon row is therefore revealed only after the first
  * succeeds. After each applied coupon the credits list is fetched again without the applied codes.
+ * Tapping a listed credit fills the next free coupon field with its code and validates it.
  * Paying creates a Stripe card token, posts the model for registration and on success tells the
  * host, a PreviousFragmentListener, to return to its first fragment.
  */
@@ -16,7 +17,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,11 +114,18 @@
     private List<String> appliedCredits;
     private List<CreditsResponseModel> credits;
     /**
-     * Credits minus applied codes; this list backs the adapter shown in the credits RecyclerView.
+     * Credits minus applied codes; this list backs the adapter shown in the credits RecyclerView,
+     * so the adapter position of a tapped row indexes straight into it.
      */
     private List<CreditsResponseModel> notAppliedCredits;
 
     private RecyclerView.Adapter adapter;
+
+    /**
+     * True while a coupon validation request is waiting for its reply; a further request for
+     * either slot is refused until it clears, so repeated taps or clicks cannot race.
+     */
+    private boolean couponRequestPending;
 
 
     /**
@@ -191,8 +201,8 @@
         payBtn = activity.findViewById(R.id.pay_btn);
         recyclerView = activity.findViewById(R.id.credits_recyclerview);
 
-        // Only layout and decoration are set here; the adapter is attached later, in
-        // getUserCredits, once credits arrive.
+        // Only layout, decoration and tap handling are set here; the adapter is attached later,
+        // in getUserCredits, once credits arrive.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -202,6 +212,29 @@
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_divider_decorator);
         dividerItemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // A single tap on a credit row applies that credit's code through applyCreditAt. The
+        // listener never consumes events, so rows and scrolling behave as before.
+        GestureDetector creditTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (creditTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION)
+                            applyCreditAt(position);
+                    }
+                }
+                return false;
+            }
+        });
 
         // Written once, from the amount before any coupon; the coupon callbacks report their
         // results in the discount labels instead.
@@ -248,6 +281,9 @@
     //
     //==============================================================================================
     private void validateCouponCode(String couponCodeText, boolean isSecondCoupon) {
+        // Only one validation may be in flight; a click or tap during it is ignored until the
+        // reply or failure clears the flag.
+        if (couponRequestPending) return;
         // The first request sends the model's current amount, still pre-coupon because the first
         // button is disabled after success. The second request reuses that amount, the first code
         // and the first discount. With amount 100 and a first coupon worth 20, the second request
@@ -268,9 +304,12 @@
                             coupon1.getDiscount());
         }
 
+        couponRequestPending = true;
         call.enqueue(new Callback<ValidCouponResponse>() {
             @Override
             public void onResponse(@NonNull Call<ValidCouponResponse> call, @NonNull Response<ValidCouponResponse> response) {
+                // The pending flag clears on every reply, even one that is dropped below.
+                couponRequestPending = false;
                 // A response arriving after the fragment has detached is dropped, since the toasts
                 // and views below need the activity.
                 if (getActivity() == null) return;
@@ -338,7 +377,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ValidCouponResponse> call, @NonNull Throwable t) {
-                // Network failures leave the coupon fields and the model unchanged.
+                // Network failures leave the coupon fields and the model unchanged, but allow a
+                // new request.
+                couponRequestPending = false;
                 Log.e(TAG, "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
             }
@@ -463,6 +504,42 @@
     }
 
     /**
+     * Applies the credit at the given adapter position: its code goes into the first coupon field
+     * while that coupon is not yet applied, otherwise into the second field once its row is
+     * showing. A tap while a validation is pending, on a code already applied, or with both
+     * coupons applied only shows a toast.
+     */
+    private void applyCreditAt(int position) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (position < 0 || position >= notAppliedCredits.size()) return;
+        if (couponRequestPending) {
+            Toast.makeText(activity, "Please wait, a coupon is being checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = notAppliedCredits.get(position).getCreditCode();
+        if (Utils.emptyField(code)) return;
+        // The list refreshes only when getUserCredits answers, so a code applied a moment ago
+        // can still be tapped.
+        if (appliedCredits.contains(code)) {
+            Toast.makeText(activity, "This code is already applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.hideKeyboard(activity);
+        if (couponButton.isEnabled()) {
+            couponCode.setText(code);
+            couponCode.setError(null);
+            validateCouponCode(code, false);
+        } else if (rlCoupon2.getVisibility() == View.VISIBLE && couponButton2.isEnabled()) {
+            couponCode2.setText(code);
+            couponCode2.setError(null);
+            validateCouponCode(code, true);
+        } else {
+            Toast.makeText(activity, "Both coupons are already applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps the credits whose code matches neither of the first two applied codes. Both comparison
      * strings stay empty until codes are applied. With applied codes ["A"] and credit codes A and
      * B, only B is kept.
